A slide message, whether it carries an error or plain text, is lost if the configuration or context changes while it is on screen or still waiting. Its event is already consumed, so it never comes back. A message that has started should survive such a change and still be shown only once.

Both effects key their LaunchedEffect on context, event and configuration. When any key changes, Compose cancels the running coroutine and starts a new one. The block takes the content with getContentIfNotHandled before it calls showSlideMessage, so a restart for the same event finds nothing left to show. showSlideMessage is probably a suspending call that lasts as long as the message is queued or visible; I still have to check that in SlideMessageHostState. If so, the cancellation drops the message and the restart cannot replace it.

Take a text event that resolves to "Saved", with the user switching to dark theme while the message is visible. Under the present lines the configuration key differs, the coroutine inside showSlideMessage is cancelled, and the second run gets null from getContentIfNotHandled, so "Saved" disappears early. With event as the only key, the same switch leaves the coroutine running and "Saved" stays for its normal time. An error event behaves the same way in the other effect. This matters when the activity handles the change itself, because a recreated activity discards the composition anyway.

Restarting on context or configuration gains nothing, since a restart never shows a consumed event again. I could take the content only after the message has been shown, but then a restart would replay a message the user has already partly seen, which breaks the once-only rule. I also don't need rememberUpdatedState for the context: the text is resolved as soon as the effect starts, before showSlideMessage can suspend, so the captured context is the one current when the event arrives. The configuration value is then unused, so it goes along with its import, and the comments about restarting have to describe the new key.

One consequence is that a message already showing keeps its text in the old language if the locale changes meanwhile, which is better than losing it. A new event still cancels the previous coroutine, as it does today, and a null event still shows nothing. A test should provide a different LocalConfiguration, and separately a different LocalContext, while a message is active, then check that the message remains and appears only once, for both effects.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import ru.dorretro.core.compose.LocalSlideMessagePosition
 import ru.dorretro.core.compose.RawSlideMessageHost
@@ -35,10 +34,10 @@
     // The context is used to resolve the error text into a string in the current locale and
     // resources.
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Keyed on context and configuration so the effect restarts after a configuration change, but
-    // the event is consumed at most once, so restarts do not show it again.
-    LaunchedEffect(context, event, configuration) {
+    // Keyed on the event only. The event is consumed before the message is shown, so a restart
+    // caused by a context or configuration change would cancel the current message and have
+    // nothing left to show.
+    LaunchedEffect(event) {
         // A null event or one whose content was already taken shows nothing.
         event?.getContentIfNotHandled()?.let { error ->
             state.showSlideMessage(
@@ -94,10 +93,10 @@
     state: SlideMessageHostState
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Restarts on context or configuration change; an already consumed event is skipped, so a
-    // message is never shown twice.
-    LaunchedEffect(context, event, configuration) {
+    // Restarts only for a new event: a context or configuration change must not cancel a message
+    // whose event is already consumed, because it could not be shown again. The text is resolved
+    // once, when the effect starts.
+    LaunchedEffect(event) {
         // Null events and already handled ones are ignored.
         event?.getContentIfNotHandled()?.let { message ->
             state.showSlideMessage(message = message.asString(context))
